The splash screen only notices that it is ready to move on when one of the 600 ms oval animations finishes. After the last condition is met (video ended or timed out, remote config connected, storage read or skipped, target chosen), the user can wait up to another pass of the loop for no reason.

The screen should move on as soon as everything is ready and the window is shown. It should start the next screen, or request the subscription screen, only once per visible period. It should not try to move on before the presenter has chosen a destination.

Right now the only caller of navigate is the shared listener on the two elevation animators. When one of them ends without being cancelled, it checks isNavigate() and whether the decor view is shown. If both hold it navigates. Otherwise it starts the other animator. The readiness flags themselves are plain fields. They are set from the presenter callbacks, the player listener, the AFDataManager connected callback, the 10 second postDelayed and onCloseSplash, and apart from the connected callback, which also notifies the presenter, none of those places does anything besides flipping the field. So readiness is polled, and the poll interval is the elevation animator's 600 ms duration.

A concrete case shows the cost. Say the target is chosen, the config is connected and storage is read, and the video is still playing. At 10000 ms the timeout runnable sets isFinishVideo. If an elevation pass started at 9900 ms, nothing happens until it ends at 10500 ms, so the user watches the ovals for another half second while everything is ready. The same applies to onFinishReadRealm, skipRealm, navigateToTargetScreen and the connected callback. Whichever arrives last, it waits for the current pass to end. With the change, each of those places requests a check, and the check runs on the next turn of the main loop. In the example, navigation happens right after 10000 ms instead of at 10500 ms.

I keep the oval loop as a fallback rather than removing it. The decor-view isShown condition is the one thing a flag setter cannot easily react to. A flag may become true while the window is not yet shown, and no event fires when it becomes shown. The loop keeps re-checking every 600 ms while it runs, so that case still resolves. The loop therefore stays, and the event-driven checks simply make the common case immediate.

The checks are posted rather than run inline, through one helper that removes any pending instance of a single Runnable field and posts it again to clRoot. There are three reasons. First, the AFDataManager connected callback may not arrive on the main thread, and View.post is safe to call from any thread. Second, the presenter probably calls several callbacks in a row, for example a navigateTo callback and then navigateToTargetScreen. Deferring the check until the current callback has returned means it sees the whole batch. Third, reusing one Runnable means five flags set in quick succession cost one check, not five.

Once there are two triggers, a guard is needed. A posted check could navigate, and a few hundred milliseconds later the running elevation animator ends and finds isNavigate() still true. Today that would call navigate a second time. On the main-screen route that means a second requestSubscriptionScreen, and on the direct route a second startActivity. So a new method, tryNavigate, owns the decision. It returns true at once if navigation has already started. Otherwise it checks the conditions, sets an isNavigationStarted field and calls navigate. The animator listener calls tryNavigate and stops alternating whenever it returns true, so the loop still halts after navigation, as it does today.

The guard has to be reset somewhere, and onStart is the place that keeps today's behaviour. Currently, after onStop cancels the animators and onStart restarts the loop, the next pass ends and navigate runs again. That happens, for example, when the user comes back from a screen started without task flags, or when a subscription request did not report success and the screen came back to the front. Clearing isNavigationStarted in onStart preserves that retry. Inside one start-to-stop period, the guard guarantees at most one attempt.

Resuming needs its own check. Flags may be set while the screen is stopped. onStop removes any pending check so nothing starts the next screen after the activity has stopped. onResume then requests a fresh check. Because View.post queues runnables until the view is attached, a check posted on the very first onResume runs once the window is in place. That is also when isShown can first be true.

I also make tryNavigate require that mGlobalIntent is not null. isNavigate never looks at the destination. onCloseSplash forces isNavigateToTargetScreen, isFinishVideo and isConnectedRemoteConfig without choosing one. Suppose onCloseSplash runs before any navigateTo callback and storage is then read. navigate falls into its last branch and hands a null intent to startActivity. With the new condition the screen keeps waiting, and the check runs again as soon as a destination arrives. The subscription route already stores an empty Intent, so it is not affected by this condition. I leave isNavigate itself unchanged, because navigate re-checks it and its documented example still holds.

For destinations to trigger a check, each navigateTo callback now goes through a small setDestination helper. The helper assigns mGlobalIntent and requests a check. The sign-in case builds its intent with the extra first and then hands it over. navigateToSubscriptionScreen and navigateToMainScreen set their route flag before calling setDestination. The order hardly matters, because the check is posted, but it reads correctly. The mGlobalIntent field comment, which says every navigateTo callback except navigateToTargetScreen replaces it, stays true.

Several comments become false and need rewriting. The class header says navigate is reached only when an elevation animator ends. The 10 second timeout comment says navigation waits for the next pass. The onCloseSplash comment and the listener comment repeat the same idea. The doc on the navigateTo callbacks says the screen opens later in navigate. Each now describes the posted check, with the loop as a fallback. The onStop comment about isCancelled remains accurate, and I add one line explaining the removed callback.

Some edge cases I considered. STATE_ENDED may be reported more than once, but requesting a check is idempotent, and the guard absorbs any repeat. The IOException path in playVideo also marks the video finished, so it requests a check too. Otherwise a broken resource would again wait for the loop. The small-screen 150 ms start delay on the oval set is unaffected, because it only shifts when the fallback begins.

Some things stay as they are. The three routes inside navigate are unchanged, including the subscription request arguments and the success callbacks. The splash timing events still fire once per instance through isSplashEventFired. The back press is still swallowed. Callers that build an Intent for this activity, such as the notification code, see no difference, because no public name changes.

There is one behavioural difference callers of the presenter interface could notice. A destination or readiness flag set while the activity is between onCreate and the first onResume is now also checked on resume, so it acts slightly earlier than the first oval pass would have. That is the intended outcome.

A test, probably with Robolectric and a paused main looper, should cover four cases. After setting the last missing flag through a callback and idling the looper, the next activity must have started without advancing any animator. After a posted check has navigated, letting the elevation animator end must not start a second activity or request the subscription screen again. After onCloseSplash and onFinishReadRealm with no navigateTo call, no activity may start. A following navigateToGenderScreen must then start GenderActivity. Finally, after onStop, a pending check must not start anything, and after onStart and onResume the screen must navigate once more.

@@ -2,10 +2,13 @@
  * Runs the launch screen: it plays a bundled MP4 in an ExoPlayer, fades and slides in the logo
  * text, and then loops two pulsing ovals until several readiness flags are all set, after which it
  * starts the screen the presenter chose. The presenter reports its choice through the navigateTo
- * callbacks, which only store an Intent in mGlobalIntent or set flags. The move itself happens in
- * navigate, which is reached only when one of the two 600 ms elevation animators ends without
- * being cancelled, so the oval loop also acts as the polling clock for readiness. onCreate builds
- * the player and the animators that onStart, onResume, onStop and onDestroy then use.
+ * callbacks, which store an Intent in mGlobalIntent or set flags. Every place that changes
+ * readiness posts a check to the root view, so the move happens in navigate as soon as the last
+ * condition is met and the window is shown, rather than on the next pass of the oval loop. The
+ * 600 ms elevation animators still check readiness when they end, as a fallback for a window that
+ * was not shown at the last check. Navigation starts at most once between onStart and onStop.
+ * onCreate builds the player and the animators that onStart, onResume, onStop and onDestroy then
+ * use.
  */
 package com.obriria.getfit.presentation.ui.activities;
 
@@ -134,6 +137,17 @@
      */
     private boolean isSplashEventFired;
     private Stopwatch mEventStopWatch;
+    /**
+     * Set when tryNavigate hands over to navigate, so that posted checks and the oval loop do not
+     * start the next screen or request the subscription screen a second time. onStart clears it,
+     * so returning to this screen can navigate again as before.
+     */
+    private boolean isNavigationStarted = false;
+    /**
+     * Single instance, so that repeated requests replace a pending check instead of queueing
+     * several.
+     */
+    private final Runnable mNavigationCheck = () -> tryNavigate();
     @BindView(R.id.description) TextView descriptionView;
     @BindView(R.id.icon) ImageView iconView;
     @BindView(R.id.fitness) TextView titleView;
@@ -186,21 +200,24 @@
         if (!AFNetworkManager.INSTANCE.isOnline()) {
             isConnectedRemoteConfig = true;
         }
-        // The flag is set only after the presenter has been told about the connection.
+        // The flag is set only after the presenter has been told about the connection. The
+        // check is posted, so it runs on the main thread whichever thread reports the connection.
         AFDataManager.getInstance().connected(() -> {
             if (mSplashPresenter != null) {
                 mSplashPresenter.onConnectedRemoteConfig();
                 isConnectedRemoteConfig = true;
+                requestNavigationCheck();
             }
         });
         mSplashPresenter.init();
 
         // Treat the video as finished if it has not ended within 10 seconds
         clRoot.postDelayed(() -> {
-            // This only marks the video as done; navigation still waits for the next elevation
-            // pass to end.
+            // Marking the video as done may be the last missing condition, so readiness is checked
+            // right away instead of on the next elevation pass.
             if (!isFinishVideo) {
                 isFinishVideo = true;
+                requestNavigationCheck();
             }
         }, 10000);
 
@@ -220,6 +237,9 @@
             textAnimator.start();
         }
         startOvalAnimation();
+        // A new start may navigate again, as the oval loop did before, for example after a
+        // subscription request that did not succeed or after returning to this screen.
+        isNavigationStarted = false;
         mSplashPresenter.start();
         mEventStopWatch.start();
     }
@@ -243,6 +263,9 @@
         super.onResume();
         // The source is prepared again on each resume because onStop stops the player.
         playVideo();
+        // Flags set while the screen was stopped are acted on once the window is shown again; a
+        // check posted before the window is attached runs after it is.
+        requestNavigationCheck();
     }
 
     @Override
@@ -251,6 +274,8 @@
         // Cancelling the elevation animators sets the listener's isCancelled flag, so their end
         // callbacks neither navigate nor start the other animator.
         stop();
+        // A pending check must not start the next screen after the activity has stopped.
+        clRoot.removeCallbacks(mNavigationCheck);
         mSplashPresenter.stop();
         mEventStopWatch.pause();
     }
@@ -438,16 +463,16 @@
                 if (isCancelled) {
                     return;
                 }
-                // Navigates only when isNavigate holds and the window is shown; otherwise the
-                // other animator starts, so readiness is checked again about every 600 ms.
-                if (isNavigate() && getWindow().getDecorView().isShown()) {
-                    navigate();
-                } else {
-                    if (animation == elevationAnimator) {
-                        reverseElevationAnimator.start();
-                    } else if (animation == reverseElevationAnimator) {
-                        elevationAnimator.start();
-                    }
+                // tryNavigate reports true once navigation has started, here or from a posted
+                // check, and the alternation then stops. Otherwise the other animator starts, so
+                // readiness is still checked about every 600 ms as a fallback.
+                if (tryNavigate()) {
+                    return;
+                }
+                if (animation == elevationAnimator) {
+                    reverseElevationAnimator.start();
+                } else if (animation == reverseElevationAnimator) {
+                    elevationAnimator.start();
                 }
             }
         };
@@ -488,6 +513,7 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 if (playbackState == Player.STATE_ENDED) {
                     isFinishVideo = true;
+                    requestNavigationCheck();
                 }
             }
         });
@@ -512,6 +538,7 @@
         } catch (IOException e) {
             Logger.INSTANCE.exception(e);
             isFinishVideo = true;
+            requestNavigationCheck();
         } finally {
             videoView.setPlayer(mPlayer);
         }
@@ -543,6 +570,36 @@
     @Override
     public void navigateToTargetScreen() {
         isNavigateToTargetScreen = true;
+        requestNavigationCheck();
+    }
+
+    /**
+     * Replaces any pending check with a new one on the root view's queue, so that the check runs
+     * on the main thread after the current callback has finished, even when a flag is set from
+     * another thread.
+     */
+    private void requestNavigationCheck() {
+        clRoot.removeCallbacks(mNavigationCheck);
+        clRoot.post(mNavigationCheck);
+    }
+
+    /**
+     * Navigates when isNavigate holds, a destination has been chosen and the window is shown.
+     * Returns true if navigation has started, now or earlier since the last onStart, and false if
+     * the screen still has to wait.
+     */
+    private boolean tryNavigate() {
+        if (isNavigationStarted) {
+            return true;
+        }
+        // Without a chosen destination there is nothing to start yet, for example when
+        // onCloseSplash forces the conditions before any navigateTo callback has run.
+        if (!isNavigate() || mGlobalIntent == null || !getWindow().getDecorView().isShown()) {
+            return false;
+        }
+        isNavigationStarted = true;
+        navigate();
+        return true;
     }
 
     /**
@@ -647,66 +704,70 @@
     }
 
     /**
-     * Each navigateTo callback only sets the pending intent; the screen is actually opened later,
-     * in navigate.
+     * Each navigateTo callback only sets the pending intent through setDestination; the screen is
+     * opened in navigate, as soon as the other readiness conditions also hold.
      */
     @Override
     public void navigateToSignInScreen() {
-        mGlobalIntent = new Intent(this, SignInActivity.class);
-        mGlobalIntent.putExtra("af_signin_source", LoginSource.MAIN.getSourceName());
+        Intent signInIntent = new Intent(this, SignInActivity.class);
+        signInIntent.putExtra("af_signin_source", LoginSource.MAIN.getSourceName());
+        setDestination(signInIntent);
     }
 
     @Override
     public void navigateToGenderScreen() {
-        mGlobalIntent = new Intent(this, GenderActivity.class);
+        setDestination(new Intent(this, GenderActivity.class));
     }
 
     @Override
     public void navigateToGoalScreen() {
-        mGlobalIntent = new Intent(this, GoalActivity.class);
+        setDestination(new Intent(this, GoalActivity.class));
     }
 
     @Override
     public void navigateToAgeScreen() {
-        mGlobalIntent = new Intent(this, AgeActivity.class);
+        setDestination(new Intent(this, AgeActivity.class));
     }
 
     @Override
     public void navigateToHeightScreen() {
-        mGlobalIntent = new Intent(this, HeightActivity.class);
+        setDestination(new Intent(this, HeightActivity.class));
     }
 
     @Override
     public void navigateToWeightScreen() {
-        mGlobalIntent = new Intent(this, WeightActivity.class);
+        setDestination(new Intent(this, WeightActivity.class));
     }
 
     @Override
     public void navigateToActiveScreen() {
-        mGlobalIntent = new Intent(this, ActiveActivity.class);
+        setDestination(new Intent(this, ActiveActivity.class));
     }
 
     @Override
     public void navigateToProblemAreasScreen() {
-        mGlobalIntent = new Intent(this, ProblemAreasActivity.class);
+        setDestination(new Intent(this, ProblemAreasActivity.class));
     }
 
     @Override
     public void navigateToSubscriptionScreen() {
-        mGlobalIntent = new Intent();
         // Selects the subscription route in navigate, which builds its own MainActivity intent.
+        // The flag is set before the destination, so the check that follows sees the route.
         isNavigationToSubscriptionScreen = true;
+        setDestination(new Intent());
     }
 
 
     @Override
     public void onFinishReadRealm() {
         isFinishReadRealm = true;
+        requestNavigationCheck();
     }
 
     @Override
     public void skipRealm() {
         isSkipRealm = true;
+        requestNavigationCheck();
     }
 
     @Override
@@ -714,20 +775,30 @@
         // Both are needed: the flag selects the subscription-first route, and the intent is what
         // starts on success.
         isNavigateToMainScreen = true;
-        mGlobalIntent = new Intent(this, MainActivity.class);
+        setDestination(new Intent(this, MainActivity.class));
     }
 
     @Override
     public void navigateToPlanIsReadyScreen() {
-        mGlobalIntent = new Intent(this, PlanIsReadyActivity.class);
+        setDestination(new Intent(this, PlanIsReadyActivity.class));
     }
 
     @Override
     public void onCloseSplash() {
         // Forces three of the conditions; navigation still needs the storage to be read or
-        // skipped, and the next elevation pass to end.
+        // skipped and a destination to be chosen, and readiness is checked again right away.
         isNavigateToTargetScreen = true;
         isFinishVideo = true;
         isConnectedRemoteConfig = true;
+        requestNavigationCheck();
+    }
+
+    /**
+     * Stores the screen chosen by the presenter and checks readiness, since the choice may arrive
+     * after the other conditions are already met.
+     */
+    private void setDestination(Intent intent) {
+        mGlobalIntent = intent;
+        requestNavigationCheck();
     }
 }
